The drive drawer always styles its action bar the same way: the text color is the app accent, resolved in onCreate, and the background is always resource 0. A screen that places the drawer on a different surface cannot give it a matching text color or a background. It would have to restyle the bar after every start, and notifyListenersStart would undo that each time. Callers should be able to choose the text color and the background when they create the drawer. Drawers created today without those choices must look exactly as they do now.

Today the drawer styles its bar in notifyListenersStart. It collapses the bar, passes 0 to setBackgroundResource, and applies textColor. That field is set once in onCreate from R.color.accent through ColorCompat.getColor. Neither value can be influenced from outside. Only "miDriveId" is read from the arguments, in createPresenter through getLongArgument, and it only picks the route. The styling is hard-coded in the one place that runs every time the drawer starts.

That is where the gap lies. Any host that wants different colors has one option: reach into the public actionBar field after start and restyle it. The next start repeats setTextColor(textColor) and setBackgroundResource(0) and overwrites those changes. notifyListenersStop calls actionBar.reset() in between, so the override does not even survive a stop and start cycle. The styling has to be decided before the fragment starts, and the natural channel for that is the fragment arguments. The drive id already travels that way.

I keep the choice in the arguments instead of adding setters. Arguments survive recreation of the fragment. A setter would be lost when the system rebuilds the drawer, which probably happens through the findFragmentById path in MiDriveItemsTabletFragment. That host either creates a fresh drawer with new MiDriveDrawerFragment() or looks up an existing one by R.id.mi_drive_content_drawer. A recreated drawer restored from saved state gets its arguments back, but not any values set on fields. A setter would also raise the question of whether to restyle a bar that is already showing. Reading the values in onCreate and applying them in notifyListenersStart keeps the current timing.

There are two optional integer keys: a color resource for the text and a drawable resource for the background. I store resource ids, not a resolved ARGB color. That matches what onCreate already does: it resolves the color itself with ColorCompat.getColor against the fragment's context. An id keeps the resolution in the drawer, where the context is known. The background goes straight to setBackgroundResource, which already takes a resource id.

The default behaviour must be exactly today's. So 0 means "not chosen" for both keys. For the text color, a missing key or 0 falls back to R.color.accent before ColorCompat.getColor runs. Passing 0 to that call would ask for a resource that does not exist. For the background, a missing key gives 0, which is the value setBackgroundResource receives today. A drawer built with plain new MiDriveDrawerFragment(), and no arguments or only "miDriveId", therefore gets the accent color and background 0, as before.

getArguments() may return null when the fragment is created without arguments at all. onCreate has to handle that and treat it as "nothing chosen" for both keys. createPresenter already copes with a missing "miDriveId" through getLongArgument's default of Long.MIN_VALUE. I leave that default alone and only route the key through a named constant, ARG_DRIVE_ID, whose value stays "miDriveId". The stored key does not change, so existing bundles and saved state still resolve to the same route.

Callers also need a way to build such a bundle without spelling out the key strings. I add one static factory, taking the drive id, the text color resource and the background resource. It creates the bundle, puts the drive id under the existing key, and puts each style key only when the value is non-zero. It then hands the bundle to setArguments on a new instance. Leaving out zero values keeps these bundles identical to ones built by hand today, and onCreate treats an absent key and 0 the same anyway. The implicit constructor stays, so the host's new MiDriveDrawerFragment() keeps compiling and behaving as it does. The key constants are public so a host can still fill its own bundle if it prefers.

The new field backgroundRes sits beside textColor. Like textColor, it is filled once in onCreate and read in every notifyListenersStart. I make it public to match textColor and actionBar, which are both public already. notifyListenersStart then passes backgroundRes instead of the literal 0. Its comment has to change, because it currently states that 0 is passed. The onCreate comment also speaks only of "the accent color", so I reword it to cover both resolved values and the fallback. The class header comment should mention the optional style arguments next to "miDriveId".

Two examples. Arguments containing only "miDriveId" = 42: today createPresenter routes to driveFolderRoute(42), textColor is the accent, and the bar gets background 0. With the new code the same bundle gives exactly the same three results, because neither style key is present. Now a bundle from the factory with drive id 42, some color resource id C and background 0: today the extra key would be ignored and the text would still be the accent. With the new code textColor becomes ColorCompat.getColor(context, C), and the background stays 0 because the factory left that key out.

What stays untouched: the delegate, the child swap animation, isChildTransitioning and its cast to MiDriveItemsTabletFragment, and notifyListenersStop's reset. The reset still undoes whatever styling start applied, whether that is the default or a chosen one. The order inside notifyListenersStart is also unchanged. The bar is styled before navigateToRoute and before the child receives it through setPageStyle. The child therefore sees the chosen colors, not the defaults, which is the point of deciding them before start.

A test should pin down several things. The factory must put the drive id under "miDriveId" and omit the style keys when given 0. It must include them when they are non-zero. createPresenter must route to the id given to the factory. After onCreate with no arguments at all, textColor must equal the accent color and backgroundRes must be 0. After onCreate with a text color resource, textColor must equal that resolved color. A test of start should check that the bar receives the chosen background resource and text color.

I considered letting callers pass a resolved color integer instead of a resource id. That would need a second "unset" convention, because 0 is a valid transparent color. It would also bypass the context-aware lookup that onCreate already does. Resource ids, with 0 meaning "default", fit both the existing setBackgroundResource call and the existing color lookup. That keeps the feature small and consistent with how the bar is styled now.

@@ -1,6 +1,8 @@
 /*
  * Runs a drawer that hosts a routed child fragment under its own action bar. The presenter route
- * comes from the "miDriveId" argument. onCreate resolves textColor, and onViewCreated binds
+ * comes from the "miDriveId" argument. Optional arguments choose the bar's text color and
+ * background resources; without them the bar keeps the accent color and background 0. onCreate
+ * resolves textColor and backgroundRes, and onViewCreated binds
  * actionBar to actionBarDelegate. notifyListenersStart and notifyListenersStop style and reset
  * that bar, so both need actionBar set. Action clicks and tab selections are forwarded to the
  * current child route. Closing goes through the parent fragment.
@@ -16,6 +18,35 @@
 import com.brirotix.ui.components.actionbar.ActionBar;
 
 public class MiDriveDrawerFragment extends PresenterFragment {
+
+    /** Argument key for the drive whose folder the drawer routes to. */
+    public static final String ARG_DRIVE_ID = "miDriveId";
+
+    /** Optional argument key for the color resource used as the action bar's text color. */
+    public static final String ARG_TEXT_COLOR_RES = "miDriveTextColorRes";
+
+    /** Optional argument key for the resource used as the action bar's background. */
+    public static final String ARG_BACKGROUND_RES = "miDriveBackgroundRes";
+
+    /**
+     * Creates a drawer for the given drive with the given bar styling. A textColorRes of 0 keeps
+     * the accent color, and a backgroundRes of 0 keeps background 0; zero values are left out of
+     * the arguments.
+     */
+    public static MiDriveDrawerFragment newInstance(long driveId, int textColorRes, int backgroundRes) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DRIVE_ID, driveId);
+        if (textColorRes != 0) {
+            args.putInt(ARG_TEXT_COLOR_RES, textColorRes);
+        }
+        if (backgroundRes != 0) {
+            args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        }
+
+        MiDriveDrawerFragment fragment = new MiDriveDrawerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each callback looks up the child route at the moment it fires, so it follows whichever child
@@ -47,13 +78,16 @@
 
     public int textColor;
 
+    /** The background resource applied to the bar on each start; 0 unless the arguments name one. */
+    public int backgroundRes;
+
     @Override
     public void notifyListenersStart() {
         super.notifyListenersStart();
 
         actionBar.collapse();
-        // The resource id 0 is passed as the background.
-        actionBar.setBackgroundResource(0);
+        // The background comes from the arguments; 0 is passed when they name none.
+        actionBar.setBackgroundResource(backgroundRes);
         actionBar.setTextColor(textColor);
 
         // Routing happens after the bar is styled. This lets the child found just below receive
@@ -82,8 +116,8 @@
 
     @Override
     public FragmentSpec createPresenter() {
-        // When "miDriveId" is absent, Long.MIN_VALUE is passed to driveFolderRoute as is.
-        long driveId = getLongArgument("miDriveId", Long.MIN_VALUE);
+        // When ARG_DRIVE_ID is absent, Long.MIN_VALUE is passed to driveFolderRoute as is.
+        long driveId = getLongArgument(ARG_DRIVE_ID, Long.MIN_VALUE);
 
         return PickerNavigation.driveFolderRoute(driveId);
     }
@@ -92,9 +126,16 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The accent color is resolved once here and applied to the bar each time
-        // notifyListenersStart runs.
-        textColor = ColorCompat.getColor(getContext(), R.color.accent);
+        // The text color and background are resolved once here and applied to the bar each time
+        // notifyListenersStart runs. A missing or 0 text color resource falls back to the accent
+        // color, and a missing background resource leaves 0.
+        Bundle args = getArguments();
+        int textColorRes = args != null ? args.getInt(ARG_TEXT_COLOR_RES, 0) : 0;
+        if (textColorRes == 0) {
+            textColorRes = R.color.accent;
+        }
+        textColor = ColorCompat.getColor(getContext(), textColorRes);
+        backgroundRes = args != null ? args.getInt(ARG_BACKGROUND_RES, 0) : 0;
     }
 
     @Override
